When a business phone has no stored phone id, the phone sync binds it to whichever number Meta lists first for its WhatsApp Business account. It does this even when the phone already has a phone number saved locally. On an account with several numbers, two local phones can end up pointing at the same Meta number, and one can take on another number's verified name, status and limits. The sync should use the stored phone number to pick the matching Meta entry. If nothing matches, it should leave the phone untouched and warn instead of guessing.

Today `syncPhone` fetches the account's number list and picks one entry through a filter followed by `next()`. The filter has two branches. If the phone has a non-blank `phoneId`, only the Meta entry with the same id passes. Otherwise every entry passes, so `next()` takes the first number in Meta's list. The chosen entry then feeds everything after it. Its id becomes the phone's `phoneId`, and its verified name, display number, status and, with auto-sync on, its messaging tier and daily limit are all copied onto the local row, while its quality rating can set the health status.

The gap is in the second branch. A phone without a `phoneId` can still have a `phoneNumber`. The code already treats that field as meaningful: it fills `phoneNumber` from the display number only when it is empty. The match ignores it entirely.

Take a WABA that lists two numbers. Entry A has id "111" and display "+1 555-010-0001". Entry B has id "222" and display "+1 555-010-0002". A local phone has no `phoneId` and has `phoneNumber` "15550100002". Under the present filter both entries pass, A comes first, and the phone gets `phoneId` "111" along with A's verified name, status and tier. From then on the stored id pins it to the wrong number for good, because a stored `phoneId` is never overwritten. If a second local phone really is A, both rows now point at "111".

The fix belongs in the match itself, and it needs three tiers. A stored `phoneId` still wins and behaves exactly as today. Without one, a stored `phoneNumber` that has at least one digit narrows the candidates to entries whose display number has the same digits. With neither, the first entry is still taken, because a phone with no identifiers has nothing else to go on. Refusing to sync such phones would change behaviour for single-number accounts, which are probably the common case. For that last tier I only add a warning when Meta lists more than one number, so the guess is visible in the logs.

With the new filter, the example phone with "15550100002" passes only B. It adopts `phoneId` "222" and B's data, and later runs match by id as before. A phone with `phoneNumber` "15550100003" matches neither entry. Today it would silently become A; with the change the `Mono` after `next()` is empty.

For that empty case I want a clear log line rather than silence, so I put a `switchIfEmpty(Mono.fromRunnable(...))` that logs a warning right after `next()`. It stays empty afterwards, so the following `flatMap` never runs, `then()` completes, and nothing is saved. The phone is not marked INACTIVE, because that only happens in `onErrorResume` and this path raises no error. That is deliberate. A mismatch between a locally typed number and Meta's list is a data problem to fix by hand, not a sign that the phone is unhealthy. Today a stored `phoneId` that matches nothing follows the same no-save path, just without a log. The warning now covers both cases, and I include the stored `phoneId` and `phoneNumber` so the cause is obvious.

Number comparison normalises both sides to digits only. I pull the `replaceAll("\\D", "")` the code already uses for filling `phoneNumber` into a small `digitsOnly` helper, and both the match and the fill-in use it. The fill-in result does not change: "+1 555-010-9999" still becomes "15550109999". This matters because the local format is produced by this exact normalisation whenever the sync fills it, so comparing digit strings makes a number the sync itself stored round-trip cleanly. A user-typed "+1 (555) 010-0002" also compares equal to "15550100002".

I consider suffix matching, so that a stored "5550100002" without a country code would still hit "+1 555-010-0002". I reject it. Two numbers in different countries can share trailing digits, and a wrong match is exactly the failure this change removes. Requiring the same full digit string is stricter but never picks the wrong entry, and the warning tells the operator to fix the stored number.

The edge cases need care. A `phoneNumber` that is blank or has no digits at all, such as "N/A", must not count as an identifier. If it did, it would match no entry and the phone would stop syncing. So `hasStoredNumber` checks that the digit string is non-empty, and such phones fall back to the first-entry rule as today. A Meta entry with a null display number yields null digits, and the comparison returns false for it rather than throwing. `sameNumber` also rejects an empty stored digit string on its own, so it is safe even if called without the `hasStoredNumber` guard.

The ambiguity warning sits inside the existing `flatMap`, after the null-or-empty check. So `response.getData()` is known to be non-null and non-empty when I call `size()` on it. Since `getData()` already feeds `isEmpty()` and `Flux.fromIterable`, it is probably a `List`, which gives `size()`. I compute the `phoneId` presence with the same non-null, non-blank check the filter uses, so the warning fires only when the filter will fall through to the first entry.

`syncPhoneNumbers` needs no change. It still filters out phones without a WABA id and runs `syncPhone` on each with `flatMap`. A phone that now matches nothing completes empty like any other quiet outcome, and the remaining phones proceed. The public signature of `syncPhone` stays the same, so anything calling it for a single phone keeps working. The only difference such a caller sees is which Meta number a phone without a `phoneId` binds to, or that no binding happens when its stored number is absent from Meta's list. Template sync is untouched.

The class header comment says `syncPhone` "matches the phone against Meta's number list", and the filter's inline comment describes only the id and first-entry cases. Both become incomplete, so I update them to describe the three tiers. I also adjust the comment on the display-number fill-in so it points at the shared normalisation.

A test should pin down several cases with two Meta entries and a phone without `phoneId`. With a stored number equal to the second entry's digits, the second entry is adopted and saved. With a formatted stored number such as "+1 (555) 010-0002", the result is the same. With a stored number matching neither entry, `save` is never called and the status stays unchanged. With a stored number of "N/A", the first entry is adopted. One more test should confirm that a stored `phoneId` still overrides a `phoneNumber` pointing at a different entry. Another should check that with a single-entry list and no identifiers, the behaviour is unchanged and that entry is adopted.

@@ -2,8 +2,10 @@
  * Pulls WhatsApp Business phone and template data from Meta and writes it into the local
  * BusinessPhone and TemplateCatalog repositories. Phone sync reads phones from findAllActive,
  * keeps those with a WABA id and runs syncPhone on each. syncPhone matches the phone against
- * Meta's number list, updates it, adds an app id and saves it, or marks it INACTIVE when something
- * fails. Template sync runs per phone: each Meta template is matched to a catalog row, its fields
+ * Meta's number list (by stored phoneId, else by the digits of the stored phoneNumber, else the
+ * first number listed), updates it, adds an app id and saves it, or marks it INACTIVE when something
+ * fails. A phone whose stored identifiers match no Meta number is left untouched and a warning is
+ * logged. Template sync runs per phone: each Meta template is matched to a catalog row, its fields
  * are copied only when they differ, any FLOW button is linked to a local flow, and the row is
  * saved. A failure for one phone is logged and swallowed so the other phones still sync.
  */
@@ -153,6 +155,27 @@
         };
     }
 
+    /**
+     * True when the phone has a stored phoneNumber with at least one digit, so it can be used to
+     * pick the matching entry from Meta's number list. A blank value or one without digits does
+     * not count, and such phones fall back to the first number Meta lists.
+     */
+    private boolean hasStoredNumber(BusinessPhone phone) {
+        String digits = digitsOnly(phone.getPhoneNumber());
+        return digits != null && !digits.isEmpty();
+    }
+
+    /**
+     * Compares a stored phoneNumber with Meta's display number digit by digit, ignoring spaces,
+     * dashes, brackets and the leading '+'. Both must carry the same digits, country code
+     * included: '+1 (555) 010-0002' matches '15550100002', while '5550100002' does not.
+     */
+    private boolean sameNumber(String storedNumber, String metaDisplayNumber) {
+        String stored = digitsOnly(storedNumber);
+        String meta = digitsOnly(metaDisplayNumber);
+        return stored != null && !stored.isEmpty() && stored.equals(meta);
+    }
+
     @Override
     public Mono<Void> syncPhoneNumbers() {
         // syncPhone recovers from its own errors, so the doOnError below mostly sees failures of
@@ -187,17 +210,34 @@
                 if (response == null || response.getData() == null || response.getData().isEmpty()) {
                     return Mono.empty();
                 }
+                // With no identifier at all the first number is taken, which is only a guess when
+                // the WABA lists several numbers, so that case is logged.
+                boolean hasPhoneId = phone.getPhoneId() != null && !phone.getPhoneId().isBlank();
+                if (!hasPhoneId && !hasStoredNumber(phone) && response.getData().size() > 1) {
+                    log.warn("⚠️ [PHONE-SYNC] '{}' no tiene phoneId ni phoneNumber y la WABA {} tiene {} números; se toma el primero.",
+                        phone.getName(), phone.getWabaId(), response.getData().size());
+                }
                 return Flux.fromIterable(response.getData())
                     .filter(meta -> {
                         // With a stored phoneId, only the Meta entry with the same id qualifies.
-                        // Without one, next() takes the first number Meta lists. When nothing
-                        // matches the chain completes empty and nothing is saved.
+                        // Without one but with a stored phoneNumber, only the entry whose display
+                        // number has the same digits qualifies. With neither, next() takes the
+                        // first number Meta lists. When nothing matches the chain completes empty
+                        // and nothing is saved.
                         if (phone.getPhoneId() != null && !phone.getPhoneId().isBlank()) {
                             return meta.getId() != null && meta.getId().equals(phone.getPhoneId());
+                        }
+                        if (hasStoredNumber(phone)) {
+                            return sameNumber(phone.getPhoneNumber(), meta.getDisplayPhoneNumber());
                         }
                         return true;
                     })
                     .next()
+                    // No match is not an error: the phone is neither saved nor marked INACTIVE,
+                    // only a warning is logged so the stored identifiers can be corrected.
+                    .switchIfEmpty(Mono.fromRunnable(() ->
+                        log.warn("⚠️ [PHONE-SYNC] Ningún número de Meta coincide con '{}' (phoneId: {}, phoneNumber: {}). No se actualiza.",
+                            phone.getName(), phone.getPhoneId(), phone.getPhoneNumber())))
                     .flatMap(metaPhone -> {
                         // Meta's id is adopted only when none is stored, so a phoneId that is
                         // already set is never overwritten.
@@ -213,8 +253,9 @@
                             phone.setDisplayPhoneNumber(metaPhone.getDisplayPhoneNumber());
                             // Digits are stripped from the display number only to fill an empty
                             // phoneNumber; for example, '+1 555-010-9999' becomes '15550109999'.
+                            // This is the same normalisation used to match by phoneNumber.
                             if (phone.getPhoneNumber() == null || phone.getPhoneNumber().isBlank()) {
-                                String cleanNumber = metaPhone.getDisplayPhoneNumber().replaceAll("\\D", "");
+                                String cleanNumber = digitsOnly(metaPhone.getDisplayPhoneNumber());
                                 phone.setPhoneNumber(cleanNumber);
                             }
                         }
@@ -305,6 +346,15 @@
         return value.length() <= maxLength ? value : value.substring(0, maxLength);
     }
 
+    /**
+     * Keeps only the digits of a phone number, so '+1 555-010-9999' becomes '15550109999'.
+     * null stays null.
+     */
+    private String digitsOnly(String value) {
+        if (value == null) return null;
+        return value.replaceAll("\\D", "");
+    }
+
     // ─── Template Sync ────────────────────────────────────────────────────────
 
     @Override
